On the goods selection screen, picking a goods type narrows the list, but the choice can never be undone. The type picker lists only the types returned by the server, so someone who taps one by mistake, or wants to search across everything again, has to leave the screen and come back.

Please let the picker take the user back to the unfiltered list. It should offer an "all types" choice at the top, and choosing it should reload the goods with no type filter and show that choice in the type label. Picking a real type must work as it does today.

The filter is held in typeIndex, which starts at -1, documented as meaning no type filter. Both places that open the select dialog hand it typeDatas directly and store the returned position unchanged. A position from a list is never negative, so once any type has been picked, typeIndex is 0 or more, and nothing in either callback can bring it back to -1. The unfiltered state exists in the model, but the user loses the way to it after the first pick.

Since -1 already has the right meaning, I do not need a new flag or a new kind of request. What is missing is one row in the dialog that leads to it. If that row sits first, the dialog's positions run one ahead of typeDatas, and storing position - 1 handles every row with the same expression: the top row gives -1, and each real type gives its own index. No branch is needed for the special case.

The tempting shortcut is to put the extra entry into typeDatas itself. I decide against it. The size check on typeDatas separates an empty server answer, which gets the 未获取到商品类型 toast, from a usable one, and a permanent extra entry would upset that. The list is also a public property whose positions are documented as leading to a paramId, so an entry that stands for no type does not belong there. I build a separate list for the dialog each time it opens, with the extra row followed by everything in typeDatas. These lists are presumably short, so the copy costs nothing worth saving. A long press on the label that clears the filter would be smaller still, but nobody would discover it.

The dialog is opened from two spots, once after the types arrive and once when they are already cached, and the two callbacks do the same work. Putting the offset into both would invite one of them to drift, and an off-by-one in only one path would be nasty: the first pick would filter correctly and a later one would select the neighbouring type. So I move the dialog into a single private function, showTypeDialog, and call it from both. The label, the showDialog flag and the refresh are handled there in the same order as now.

Take three types, A, B and C. Today the dialog shows exactly those, and tapping B returns position 1, so typeIndex becomes 1. With the extra row the dialog shows 全部类型, A, B, C; tapping B returns position 2 and typeIndex is again 1, so the same type is filtered. Tapping 全部类型 returns 0 and typeIndex becomes -1. Today, tapping the top row selects A with typeIndex 0, and no row at all yields -1.

The label is set from the name the dialog passes back, so after choosing the top row it should read 全部类型. I do not try to restore whatever text the label has before the first pick; naming the active choice is clearer. The extra Param carries only a paramname, because its paramId is never looked up through typeIndex. I assume the dialog displays paramname and does nothing with paramId, which is worth confirming in SelectDialogHelper.

When the server returns no types, the toast still appears and no dialog opens, so a lone all-types row is never offered. Choosing 全部类型 while no filter is active simply refreshes the list, which is harmless. It goes through the same refresh as any other type choice, so whatever that does to counts entered but not yet submitted most likely applies here too; I leave that alone. The fragment that opens this screen does so by class through toggleTo, so it is unaffected. The comment on typeDatas does become false, because a dialog position no longer indexes that list directly, so I correct it.

A test should pin the mapping on both paths, freshly loaded and cached: the top row gives -1, the first real type gives 0, and the last gives the final index of typeDatas. It should also check that typeDatas keeps its size after the dialog has been opened repeatedly, and that going from a type to 全部类型 sends a request without goodTypeId.

@@ -57,13 +57,14 @@
      */
     private var typeCount = 0 //种类个数
     /**
-     * Filled only by the type request in showSelectType and reused on later taps; a position
-     * returned by the select dialog indexes into this list.
+     * Filled only by the type request in showSelectType and reused on later taps. It holds real
+     * types only; the select dialog shows them below an extra all-types row, so its positions are
+     * one ahead of this list.
      */
     val typeDatas= ArrayList<Param>()
     /**
-     * A value of -1 means no type filter; any other value is a position in typeDatas, whose
-     * paramId is sent as goodTypeId.
+     * A value of -1 means no type filter, which is also what the all-types row selects; any other
+     * value is a position in typeDatas, whose paramId is sent as goodTypeId.
      */
     var typeIndex = -1
     /**
@@ -210,35 +211,40 @@
                             if (typeDatas.size==0){
                                 XToast.normal("未获取到商品类型")
                             }else{
-                                SelectDialogHelper.showCustomSelect(mActivity,typeDatas, "商品类型", object : SelectDialogHelper.ObjectBack{
-                                    override fun onBack( name:String?,  position:Int) {
-                                        val selectType = view!!.findViewById<TextView>(R.id.select_type)
-                                        selectType.text = name
-                                        // The chosen position becomes the filter, and the refresh
-                                        // reloads from page 1 with goodTypeId set.
-                                        typeIndex = position
-                                        showDialog = true
-                                        view!!.findViewById<PageRefreshLayout>(R.id.pageLayout).refresh()
-                                    }
-                                })
+                                showTypeDialog()
                             }
                         }
                     })
 
             }else{
-                SelectDialogHelper.showCustomSelect(mActivity,typeDatas, "商品类型", object : SelectDialogHelper.ObjectBack{
-                    override fun onBack(
-                        name: String?,
-                        position: Int
-                    ) {
-                        val selectType = view!!.findViewById<TextView>(R.id.select_type)
-                        selectType.text = name
-                        typeIndex = position
-                        showDialog = true
-                        view!!.findViewById<PageRefreshLayout>(R.id.pageLayout).refresh()
-                    }
-                })
-            }
+                showTypeDialog()
+            }
+    }
+
+    /**
+     * Opens the type picker with an all-types row on top, followed by every entry of typeDatas.
+     */
+    private fun showTypeDialog() {
+        val allTypes = Param()
+        allTypes.paramname = "全部类型"
+        // The extra row goes into a separate list, so typeDatas keeps real types only.
+        val options = ArrayList<Param>()
+        options.add(allTypes)
+        options.addAll(typeDatas)
+        SelectDialogHelper.showCustomSelect(mActivity, options, "商品类型", object : SelectDialogHelper.ObjectBack{
+            override fun onBack(
+                name: String?,
+                position: Int
+            ) {
+                val selectType = view!!.findViewById<TextView>(R.id.select_type)
+                selectType.text = name
+                // The all-types row is position 0 and gives -1, which means no filter; every
+                // other row gives its position in typeDatas. The refresh then reloads from page 1.
+                typeIndex = position - 1
+                showDialog = true
+                view!!.findViewById<PageRefreshLayout>(R.id.pageLayout).refresh()
+            }
+        })
     }
 
     /**
